The two tone options in the list menu don't behave alike, and neither is reliable. "Make default ringtone" stores the file's plain path as the ringtone instead of a media-store entry. "Set as message tone" inserts a new media-store row every time. For a file that is already registered, that insert fails and nothing happens. Every row it does create is labelled "My Song title" by "Some Artist".

Both options should use the file's existing media-store entry when there is one. Otherwise they should register the file under its own name. In both cases they should set the resulting entry, so the chosen sound shows up correctly in the system's sound settings.

Today the listener takes the stored path for the clicked position from AppConstants.selectedPaths and handles the two tone options in different ways. In the ringtone branch, both the API 23+ path and the older path call Uri.parse on that string and pass the result straight to RingtoneManager.setActualDefaultRingtoneUri. The message-tone branch builds ContentValues, inserts them into the table that MediaStore.Audio.Media.getContentUriForPath picks, and sets the Uri of the inserted row. Its own comment admits the weak spot: the insert gives null when the file already has a row, and then the branch breaks without setting anything.

Take a path such as /storage/emulated/0/Mixes/dj_intro.mp3. Under the present lines, "make default ringtone" stores a Uri whose string is that bare path, with no scheme at all. That is not a content Uri like the one the message-tone branch hands over. The sound settings and ringtone pickers work from media-store rows, so a schemeless path is probably shown and resolved poorly there.

The same file under "set as message tone" gets one of two results. If the media scanner has already indexed it, which is the normal case for a file on shared storage, the insert returns null and the user sees nothing. The dialog stays open and there is no toast. If the insert does succeed, the new row carries the title "My Song title" and the artist "Some Artist", and that text is what the system shows for the tone.

What both branches need is one way to turn a path into a usable media-store Uri. I'll put that in a private helper, getToneUri, which takes the path and the RingtoneManager tone type. It builds the content Uri for the path exactly as the message branch does now. It first queries that table for a row whose DATA column equals the absolute path, and if one exists it returns ContentUris.withAppendedId for that row's _ID. Only when no row exists does it insert one. The title is the file name with its extension stripped, and IS_RINGTONE or IS_NOTIFICATION is set according to the tone type. IS_ALARM and IS_MUSIC stay false as they are today, and so does the fixed "audio/mpeg" MIME type. The placeholder artist goes away, because there is nothing real to put there. The helper returns the insert result, so null still means failure.

I considered keeping the insert-first order and querying only after a null insert. That reads the same way but costs a failed write on the common path. Querying first is cheaper and makes clear that reuse is the expected case. I also considered leaving the ringtone branch on the raw path and fixing only the message branch. But the two tone options would then keep behaving differently for the same file, and the point of this work is that they agree.

In the ringtone case, the permission check keeps its current shape: on API 23 and up without the grant, it still opens the settings screen with request code 200 and breaks. After that block, the duplicated set-and-toast code in the two version branches collapses into a single call to the helper, followed by the set, the existing R.string.default_ringtone_success_message toast, and the dismiss that already follows. The message case replaces its inline ContentValues block with the same helper call, using TYPE_NOTIFICATION, and keeps its toast text and dismiss. The file's header comment also changes, since it currently says only the message tone goes through the media store. The imports gain ContentResolver, ContentUris and Cursor.

One visible change in the ringtone branch: when the helper returns null, the branch now breaks without a toast and leaves the dialog open. That matches how the message branch already handles a failed insert. Before, it always reported success, even though what it had set was a bare path.

On edge cases, the title logic strips only from the last dot and only when that dot is past the first character. "dj_intro.mp3" becomes "dj_intro", "beat" stays "beat", and ".hidden" stays ".hidden" rather than becoming empty. A reused row keeps whatever flags it already has; I don't update IS_RINGTONE or IS_NOTIFICATION on it. setActualDefaultRingtoneUri doesn't depend on those flags, and rewriting another app's or the scanner's row is a bigger step than this task asks for. The cursor is closed in a finally block whether or not a row is found, and a null cursor simply falls through to the insert.

For the example path, under the new lines both options set a Uri of the form content://media/external/audio/media/ followed by the row id, provided the file is already indexed. If it is not, a new row titled "dj_intro" is inserted and its Uri is set. In both cases the success toast shows and the dialog is dismissed.

A test should pin down four things. First, an existing row for the path is returned without any insert. Second, a new row takes its title from the file name with the extension removed and carries no artist. Third, the tone flag matches the requested type. Fourth, a null from the helper leads to no toast and no dismiss in either branch. It should also check that the ringtone branch no longer passes a schemeless Uri to RingtoneManager.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked from the adapter's menu for one list position. It can play the file in
- * the adapter's player dialog, make it the default ringtone, hand it to an external contact
- * editor, or add it to the media store and set it as the notification tone. The choice is found by
+ * the adapter's player dialog, hand it to an external contact editor, or set it as the default
+ * ringtone or the notification tone; both tones use the file's media-store row, reusing an existing
+ * one or adding one under the file's own name, and set that row's Uri. The choice is found by
  * lowercasing the label at the clicked index of the adapter's menu array. On API 23 and up, both
  * tone branches first check the write-settings grant; without it they open the system settings
  * screen and stop there, leaving the dialog open and setting nothing.
@@ -9,9 +10,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,18 +65,15 @@
                         // Leaves the dialog open so the user can pick again after granting; the
                         // settings result returns to the activity with request code 200.
                         break;
-                    } else {
-                        // The stored path is parsed straight into the Uri that becomes the default
-                        // ringtone.
-                        RingtoneManager.setActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_RINGTONE, Uri.parse(AppConstants.selectedPaths.get(position)));
-                        Toast.makeText(adapter.context,
-                                R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_RINGTONE, Uri.parse(AppConstants.selectedPaths.get(position)));
-                    Toast.makeText(adapter.context,
-                            R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
                 }
+                // The file's media-store row, reused or newly added, becomes the default ringtone;
+                // when none can be had nothing is set and the break skips the toast and dismiss.
+                Uri ringtoneUri = getToneUri(AppConstants.selectedPaths.get(position), RingtoneManager.TYPE_RINGTONE);
+                if (ringtoneUri == null) break;
+                RingtoneManager.setActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                Toast.makeText(adapter.context,
+                        R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 break;
             case "assign to contact":
@@ -88,31 +89,58 @@
                     ((Activity) adapter.context).startActivityForResult(intent, 200);
                     break;
                 }
-                File sourceFile = new File(AppConstants.selectedPaths.get(position));
-                ContentValues values = new ContentValues();
-                // The row points at the file's absolute path and is flagged as a notification
-                // only, with a fixed title and artist.
-                values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, "My Song title");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                values.put(MediaStore.Audio.AudioColumns.ARTIST, "Some Artist");
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-                // Chooses the media-store table from the path, so the insert goes to the table
-                // that matches where the file lives.
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
-                // The Uri of the inserted row, not the file path, becomes the notification tone. The
-                // insert gives null when it fails, e.g. the file already has a row; then nothing is
-                // set and, as in the ringtone branch, the break skips the toast and dismiss.
-                Uri newUri = adapter.context.getContentResolver().insert(uri, values);
-                if (newUri == null) break;
-                RingtoneManager.setActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                // The file's media-store row, reused or newly added, becomes the notification tone.
+                // When none can be had nothing is set and, as in the ringtone branch, the break
+                // skips the toast and dismiss.
+                Uri toneUri = getToneUri(AppConstants.selectedPaths.get(position), RingtoneManager.TYPE_NOTIFICATION);
+                if (toneUri == null) break;
+                RingtoneManager.setActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_NOTIFICATION, toneUri);
                 Toast.makeText(adapter.context, "Ringtone set as message tone successfully", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the media-store Uri for the file at the given path: its existing row if it has one,
+     * otherwise a newly inserted row flagged for the given RingtoneManager tone type. Returns null
+     * when the insert fails.
+     */
+    private Uri getToneUri(String path, int toneType) {
+        File sourceFile = new File(path);
+        String absolutePath = sourceFile.getAbsolutePath();
+        // Chooses the media-store table from the path, so the lookup and insert go to the table
+        // that matches where the file lives.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+        ContentResolver resolver = adapter.context.getContentResolver();
+
+        // A file that already has a row is reused, since inserting a second one would fail.
+        Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // A new row takes the file name without its extension as its title.
+        String title = sourceFile.getName();
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return resolver.insert(contentUri, values);
+    }
 }
